In the account screen's click handling, the step of closing the screen and opening the next one is written out by hand for every destination. The login transition appears twice in full. The check for loaded tariffs goes through a nullable count and an inverted flag to answer a simple yes or no question. This makes the login branch hard to read, and a change to how the screen hands over could easily miss a place. Please remove the repetition and simplify the tariff check. Every button must still lead where it does today, in the same order, with the same error handling.

The click handler leaves the account screen in five places by calling finish on the activity and then starting something else. Three of them start an activity through a plain Intent: LoginWithLoadedTariffWarningActivity, MainActivity and InstallationComponentActivity. The other two go to the login screen through LoginActivity's companion, both passing AccountOrigin.FROM_MY_ACCOUNT_ACTIVITY. Nothing ties these copies together, so the rule that the screen closes before the next one opens is held only by each copy repeating it correctly.

The login copies are the clearest duplication. They run the same statements and differ only in the local variable, companion2 in one and companion3 in the other. Each local exists only so that getClass can be called on it, and the result is thrown away. At most that call acts as a null check on the companion, which is probably never null, and the start call goes through LoginActivity.Companion anyway. I can drop the locals without losing anything a user would notice.

The logged-in path has a second problem, which is how it decides between the warning screen and the login screen. It already holds loadedTariffArr, which may be null. It copies the length into a nullable Integer, tests that for null, sets isEmpty to true, flips it to false when the number is not zero, and finally compares true != isEmpty. A comment has to explain that all this means the number is not zero. The real question is whether there is an array with at least one element, and a single condition on the array can ask exactly that.

I put the two kinds of transition into two small private methods. One takes the target class, finishes the activity and starts the Intent. The other finishes the activity and hands over to LoginActivity's own start method with the same origin value. A single method covering both would need a special case for login, because that route carries an origin and does not build its Intent here. Replacing the companion call with a plain Intent would be shorter still, but it could lose whatever start does with the origin, so I leave that route alone.

Two examples check the tariff condition. With an array of 2 tariffs, the present code sets num to 2, isEmpty becomes false, and the warning screen opens after finish. Under the new condition the array is not null and its length 2 is not 0, so the same screen opens after the same finish. With an empty array, num is 0, isEmpty stays true, the inner block is skipped and control reaches the login start. The new condition is false for length 0, and the else side goes to login as well.

The null cases matter just as much. If oneShotValue is null, loadedTariffArr is null too, num never gets a value, and the present code falls through to login. A state that holds a null array does the same. In the new condition the null test comes first and short-circuits, so length is never read on a null reference and both cases still end at login. The comment above the branch, which describes null and zero leading to LoginActivity, therefore stays true as written.

Error handling needs some care, because these transitions run inside try blocks whose catches pass the exception to toTreat. The new methods catch nothing themselves. Anything thrown by finish or by starting an activity propagates to the call site and lands in the same catch as today. A catch inside the helpers would add a second place where failures are swallowed, and the handler would carry on as if the transition had worked.

Order is the other thing to hold fixed. Each of the five sites calls finish first and only then builds the Intent or calls the login start, and both helpers keep that sequence. They work on the activity field, which is the same object the click handler uses through its local myAccountActivity. The return statements after each transition stay in the handler, since a helper cannot end the caller. On the logged-in path one return now serves both outcomes of the tariff check.

Nothing outside the class has to change. MyAccountActivity constructs this listener, and neither the constructor nor the public fields are touched; both new methods are private. No import is needed, because the target parameter is a plain Class and every activity named at the call sites is already in use.

A test should pin the destination and the order of finish before start. For a logged-in user it should cover a null state, a null array, an empty array and an array with one or more tariffs, expecting login for the first three and the warning screen for the last. It is also worth checking that a first service with the installed status opens MainActivity, that the other route opens InstallationComponentActivity, and that an exception thrown while starting either one still reaches toTreat instead of escaping from the click.

@@ -103,28 +103,13 @@
                             // LoginActivity, while for example 2 loaded tariffs open the warning
                             // screen.
                             if (((AccountViewModel) viewModelLazy.getValue()).isLoggedIn) {
-                                Integer num = null;
                                 OneShotValue oneShotValue = (OneShotValue) ((AccountViewModel) viewModelLazy.getValue()).tariffState.getValue();
                                 LoadedTariff[] loadedTariffArr = oneShotValue != null ? (LoadedTariff[]) oneShotValue.originalValue : null;
-                                if (loadedTariffArr != null) {
-                                    num = Integer.valueOf(loadedTariffArr.length);
+                                if (loadedTariffArr != null && loadedTariffArr.length != 0) {
+                                    finishAndStart(LoginWithLoadedTariffWarningActivity.class);
+                                } else {
+                                    finishAndStartLogin();
                                 }
-                                if (num != null) {
-                                    boolean isEmpty = true;
-                                    if (num.intValue() != 0) {
-                                        isEmpty = false;
-                                    }
-                                    // Equivalent to num not being zero.
-                                    if (true != isEmpty) {
-                                        myAccountActivity.finish();
-                                        myAccountActivity.startActivity(new Intent(myAccountActivity, LoginWithLoadedTariffWarningActivity.class));
-                                        return;
-                                    }
-                                }
-                                myAccountActivity.finish();
-                                LoginActivity.Companion companion2 = LoginActivity.Companion;
-                                companion2.getClass();
-                                LoginActivity.Companion.start(myAccountActivity, AccountOrigin.FROM_MY_ACCOUNT_ACTIVITY);
                                 return;
                             }
                             // When not logged in, nothing navigates at once. The tariff state is
@@ -139,10 +124,7 @@
                             return;
                         }
                     } else {
-                        myAccountActivity.finish();
-                        LoginActivity.Companion companion3 = LoginActivity.Companion;
-                        companion3.getClass();
-                        LoginActivity.Companion.start(myAccountActivity, AccountOrigin.FROM_MY_ACCOUNT_ACTIVITY);
+                        finishAndStartLogin();
                         return;
                     }
                 } catch (Exception e5) {
@@ -179,14 +161,12 @@
                             // opens. Any other status, no service, or a preinstallation launch
                             // leads to InstallationComponentActivity.
                             if (ServiceInformationStatusEnum.SERVICE_INSTALLED.getStatus() == information.status) {
-                                myAccountActivity.finish();
-                                myAccountActivity.startActivity(new Intent(myAccountActivity, MainActivity.class));
+                                finishAndStart(MainActivity.class);
                                 return;
                             }
                         }
                     }
-                    myAccountActivity.finish();
-                    myAccountActivity.startActivity(new Intent(myAccountActivity, InstallationComponentActivity.class));
+                    finishAndStart(InstallationComponentActivity.class);
                     return;
                 } catch (Exception e6) {
                     ExceptionExtensionKt.toTreat(e6);
@@ -194,4 +174,22 @@
                 }
         }
     }
+
+    /**
+     * Finishes the account screen, then starts the given activity. Exceptions are left to the
+     * caller, which passes them to toTreat.
+     */
+    private void finishAndStart(Class<?> target) {
+        this.activity.finish();
+        this.activity.startActivity(new Intent(this.activity, target));
+    }
+
+    /**
+     * Finishes the account screen, then opens the login screen with the account screen as its
+     * origin. Exceptions are left to the caller, as in finishAndStart.
+     */
+    private void finishAndStartLogin() {
+        this.activity.finish();
+        LoginActivity.Companion.start(this.activity, AccountOrigin.FROM_MY_ACCOUNT_ACTIVITY);
+    }
 }
